The code that turns a record response into the map track exists twice. The live path in initData's onNext and the cached demo path in addmoniguiji each check the response code, clear the four lists, compute the start of today, filter by the selected range, split points into earlier and today, fit the camera and draw. Only one step differs: the demo path first moves each record onto the start bound's date. Any fix to one copy can silently miss the other. Both paths should run through one implementation that keeps that single difference and otherwise behaves exactly as today.

Two places in this activity turn a record response into what the map shows. The first is the onNext callback inside initData, which handles the parsed LocationBean from the network. The second is addmoniguiji, which handles the copy cached under "yanshiguiji" for the demo number. Both check getCode() against 1 and show getMsg() in a toast otherwise. Both skip everything when getData() is null, and both clear data, latLngs, latLng1 and latLng2. Both compute time1 from the raw zone offset, parse each addTime with the same pattern and keep records inside the inclusive range. Both then split kept points at time1, append latLng2's first point to latLng1 once both lists are non-empty, fit the camera when anything was kept and call initSelected(isshow).

The blocks differ in one real way. Before parsing, addmoniguiji rewrites each record's addTime onto the start bound's date, keeping the time of day from the text after the first space. The live path must not do that, because live records carry their real dates. The rest is a copy, down to the log lines. The only written explanation of the range check, the day split and the bridge point sits in the onNext copy, while the addmoniguiji copy has almost none.

The risk is drift. The day split uses the raw offset and ignores daylight saving. The bridge point is appended again for every kept point once both lists are non-empty. Either rule might reasonably be revisited later, and whoever touches one copy has to remember the other, which sits far below in the file. The demo path exists to show what a real track looks like, so it matters that it follows exactly the same rules.

I want a single private method that takes the LocationBean, isshow and a flag saying whether to move records onto the start day. It holds the whole code check, the clearing, the loop, the camera fit, the initSelected call and the error toast. The onNext callback keeps its own jobs: parsing with Gson, caching a successful demo response and the "printlocationfragment" log. After that it hands over with the flag false. addmoniguiji stays public with the same signature and becomes a one-line call with the flag true. Anything that calls it by name keeps working, and the cached replay in initData still reaches it as before.

One shortcut the code invites is to have onNext call addmoniguiji directly, since it already contains everything. That would rewrite the dates of live records onto the start day, so a record from yesterday 23:00 would land at 23:00 on the start date. It would be kept or dropped by the wrong rule, and it could move from latLng1 to latLng2. Another option is to extract only the loop and leave the code check, clearing and camera fit duplicated. That still leaves two places that must agree on the order of clearing, filtering and drawing, which is the thing I want to stop repeating.

The cleanest way to do this without moving the filtering code around is to turn addmoniguiji's body into the shared method in place. Then I add the flag check around the addTime rewrite and move the explanatory comments from the onNext copy onto the corresponding lines. The onNext block then shrinks to a single call. The initData comment that says the response is filtered against the same millis "below" would point at nothing, so it has to name the shared method instead.

Here is an example with values. Suppose the start bound is today 00:00:00 and the end bound today 23:59:59, and a live record has yesterday's date at 08:15:00. Today, onNext parses it as yesterday 08:15, finds it below startTiemLong and drops it. In the shared method with the flag false, the addTime is left alone, the same comparison runs on the same millis, and it is dropped again. The same record arriving through the demo cache has its addTime rewritten to today 08:15:00 in both versions, so it passes the range check and, being at or after time1, goes to latLng2.

A second example covers the range edge. With the default range, a live record at today 23:59:59 satisfies time<=endTiemLong in both versions and is kept, while one at tomorrow 00:00:00 is dropped in both. If a start at 09:00 has been picked, a cached record at 08:15:00 is moved onto the start date and then falls below startTiemLong. That drop happens in addmoniguiji today and in the shared method with the flag true.

Error handling stays the same. A record whose addTime does not parse still throws ParseException inside the try, is printed and skipped, and the loop continues. The split(" ")[1] in the demo rewrite still requires a space in addTime, but now only on the flagged path, which is where it already ran. A response with code 1 and null data still leaves the lists and the map untouched. Any other code still shows the server's msg via a toast on LocationActivity.this.

Capturing isshow is not a problem. The anonymous OndateListener already read isshow for initSelected, so the parameter is already effectively final, and calling a private method of the enclosing activity from the callback is legal. The call still happens on whatever thread onNext runs on today, since the shared method does the same UI work in the same order.

One visible difference is in logging only. The "print" debug line uses this.getClass().getSimpleName(). Inside the anonymous listener that is the anonymous class, whose simple name is empty. Inside the activity method it is LocationActivity. Live records will therefore log with the activity's name, as cached ones already did. No toast, label, list content or map drawing changes.

Nothing outside the two paths needs to change. drawLine, showaddress and the camera fit read the same fields, filled in the same order. The caching of the raw message in onNext still happens before the shared method runs and only for a successful demo response. The early return in initData for a cached demo track still skips the network call. LocationFragment only starts this activity with an Intent, so it is unaffected.

A test should load a LocationBean whose records straddle the range and the start of today. It should include a record exactly on each bound, one on either side of time1 and one with an unparseable addTime, and feed it through the live path and through addmoniguiji. The live path must give the same data, latLngs, latLng1 and latLng2 as before: bounds inclusive, the bad record skipped and the bridge point appended as before. The cached path must show the start-day shift, including a record whose time of day falls before a non-midnight start being dropped. A response with code other than 1 should produce the msg toast and leave earlier lists intact on both paths.

@@ -380,7 +380,7 @@
             jsonObject.put("userToken",SharedUtil.getString("userID"));
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The range goes out as "yyyy-MM-dd HH:mm:ss" strings; the response is filtered again
-            // against the same millis below.
+            // against the same millis in showRecords.
             jsonObject.put("startTime",simpleDateFormat1.format(startTiemLong));
             jsonObject.put("endTime",simpleDateFormat1.format(endTiemLong));
             if (friendid!=null){
@@ -416,68 +416,9 @@
                         }
                     }
                     Log.d("printlocationfragment",locationBean.toString());
-                    // Code 1 is success; any other code shows the server's msg. A successful
-                    // response with null data leaves the lists and the map as they were.
-                    if (locationBean.getCode()==1){
-                        if (locationBean.getData()!=null){
-                            // The four lists are cleared together so a new range never mixes with
-                            // points from an earlier load.
-                            data.clear();
-                            latLngs.clear();
-                            latLng1.clear();
-                            latLng2.clear();
-                            // The start of the local day: local millis (UTC plus the raw zone
-                            // offset) floored to a whole day, less the offset again. Points at or
-                            // after it go to latLng2, earlier ones to latLng1.
-                            long time1 = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - TimeZone.getDefault().getRawOffset();
-                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            for (LocationBean.DataBean data1: locationBean.getData()){
-                                Log.d("printlocationTimeAll",data1.getAddTime()+"=="+data1.getPhone());
-                                try {
-                                    // A record whose addTime fails to parse is logged and skipped;
-                                    // the other records are still processed.
-                                    long time = simpleDateFormat1.parse(data1.getAddTime()).getTime();
-                                    Log.e("time", startTiemLong+","+time+","+endTiemLong);
-                                    // Both bounds are inclusive. With the default range, a record
-                                    // at 23:59:59 today is kept and one at 00:00:00 tomorrow is
-                                    // dropped.
-                                    if (time>=startTiemLong && time<=endTiemLong){
-                                        Log.e("printlocationTimeC", data1.toString());
-                                        Log.d("print",this.getClass().getSimpleName()+">>>>------------->"+data1.toString());
-                                        data.add(data1);
-                                        // With a raw offset of +8 h and local time 10:00, time1 is
-                                        // local 00:00 today. A kept point at 09:00 today goes to
-                                        // latLng2, and one at 23:00 yesterday goes to latLng1. The
-                                        // raw offset ignores daylight saving.
-                                        if (time>=time1){
-                                            latLng2.add(new LatLng(Double.parseDouble(data1.getLatitude()),Double.parseDouble(data1.getLongitude())));
-                                        }else {
-                                            latLng1.add(new LatLng(Double.parseDouble(data1.getLatitude()),Double.parseDouble(data1.getLongitude())));
-                                        }
-                                        // For each kept point handled once both lists are
-                                        // non-empty, latLng2's first point is appended to latLng1.
-                                        // This makes the earlier line run into the first point of
-                                        // today.
-                                        if (latLng2.size()!=0&& latLng1.size()!=0)
-                                            latLng1.add(latLng2.get(0));
-                                        LatLng latLng = new LatLng(Double.parseDouble(data1.getLatitude()),Double.parseDouble(data1.getLongitude()));
-                                        latLngs.add(latLng);
-                                    }
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Fits the camera to all kept points with 200 px padding. With no
-                            // points the camera stays and drawLine handles the empty case.
-                            if (latLngs.size() > 0) {
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(latLngs), 200));
-                            }
-                            initSelected(isshow);
-                        }
-                    }else {
-                        Toast.makeText(LocationActivity.this, locationBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    // A live response is filtered with its records' own dates; only the cached
+                    // demo track is moved onto the start bound's date.
+                    showRecords(locationBean, isshow, false);
                 }
 
                 @Override
@@ -790,38 +731,68 @@
     private HourAndMinutePicker hourAndMinutePicker;
 
     /**
-     * Replays a cached LocationBean through the same filtering and drawing as initData's onNext.
+     * Replays a cached LocationBean through the same filtering and drawing as a live response.
      * Before filtering, each record's addTime is moved onto the start bound's date. The cached
      * points can therefore land inside whatever range is selected.
      */
     public void addmoniguiji(LocationBean locationBean,boolean isshow){
+        showRecords(locationBean, isshow, true);
+    }
+
+    /**
+     * Filters a record response into data and the three LatLng lists, fits the camera and hands
+     * over to initSelected. initData's onNext and addmoniguiji both come here, so live and cached
+     * tracks are kept and split by the same rules. moveToStartDay moves each record's addTime
+     * onto the start bound's date first; only the cached demo track asks for that.
+     * Code 1 is success; any other code shows the server's msg. A successful response with null
+     * data leaves the lists and the map as they were.
+     */
+    private void showRecords(LocationBean locationBean, boolean isshow, boolean moveToStartDay){
         if (locationBean.getCode()==1){
             if (locationBean.getData()!=null){
+                // The four lists are cleared together so a new range never mixes with points
+                // from an earlier load.
                 data.clear();
                 latLngs.clear();
                 latLng1.clear();
                 latLng2.clear();
+                // The start of the local day: local millis (UTC plus the raw zone offset) floored
+                // to a whole day, less the offset again. Points at or after it go to latLng2,
+                // earlier ones to latLng1.
                 long time1 = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - TimeZone.getDefault().getRawOffset();
                 SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 for (LocationBean.DataBean data1: locationBean.getData()){
-                    // Keeps the record's time of day (the text after the first space) and puts the
-                    // start bound's date in front of it. A record at 08:15:00 becomes the start
-                    // day at 08:15:00, so a start picked at 09:00 drops it. addTime must contain a
-                    // space for the [1] index to exist.
-                    data1.setAddTime(new SimpleDateFormat("yyyy-MM-dd").format(startTiemLong)+" "+data1.getAddTime().split(" ")[1]);
+                    // For the cached demo track, keeps the record's time of day (the text after
+                    // the first space) and puts the start bound's date in front of it. A record at
+                    // 08:15:00 becomes the start day at 08:15:00, so a start picked at 09:00 drops
+                    // it. addTime must contain a space for the [1] index to exist. Live records
+                    // keep their own dates.
+                    if (moveToStartDay){
+                        data1.setAddTime(new SimpleDateFormat("yyyy-MM-dd").format(startTiemLong)+" "+data1.getAddTime().split(" ")[1]);
+                    }
                     Log.d("printlocationTimeAll",data1.getAddTime()+"=="+data1.getPhone());
                     try {
+                        // A record whose addTime fails to parse is logged and skipped; the other
+                        // records are still processed.
                         long time = simpleDateFormat1.parse(data1.getAddTime()).getTime();
                         Log.e("time", startTiemLong+","+time+","+endTiemLong);
+                        // Both bounds are inclusive. With the default range, a record at 23:59:59
+                        // today is kept and one at 00:00:00 tomorrow is dropped.
                         if (time>=startTiemLong && time<=endTiemLong){
                             Log.e("printlocationTimeC", data1.toString());
                             Log.d("print",this.getClass().getSimpleName()+">>>>------------->"+data1.toString());
                             data.add(data1);
+                            // With a raw offset of +8 h and local time 10:00, time1 is local 00:00
+                            // today. A kept point at 09:00 today goes to latLng2, and one at 23:00
+                            // yesterday goes to latLng1. The raw offset ignores daylight saving.
                             if (time>=time1){
                                 latLng2.add(new LatLng(Double.parseDouble(data1.getLatitude()),Double.parseDouble(data1.getLongitude())));
                             }else {
                                 latLng1.add(new LatLng(Double.parseDouble(data1.getLatitude()),Double.parseDouble(data1.getLongitude())));
                             }
+                            // For each kept point handled once both lists are non-empty, latLng2's
+                            // first point is appended to latLng1. This makes the earlier line run
+                            // into the first point of today.
                             if (latLng2.size()!=0&& latLng1.size()!=0)
                                 latLng1.add(latLng2.get(0));
                             LatLng latLng = new LatLng(Double.parseDouble(data1.getLatitude()),Double.parseDouble(data1.getLongitude()));
